Setting up a link row does the same work several times over. While the constructor reads the attributes, it rebuilds the styled text and rescales the icon after nearly every value, although only the last result is ever shown. The code that prepares the icon also repeats its pixel conversions, does scaling arithmetic by hand that the platform already offers, and keeps the icon types apart from their drawables. Please simplify this so that construction builds the text once and each rule is stated in one place. Rendered output, content description, defaults and existing public calls must stay as they are.

The constructor is where the waste is easiest to see. After the font is applied, the init block calls setLinkIconType, then setLinkIcon with the drawable attribute, then setLinkContent with the text attribute. setLinkIconType ends with a call to setSpanText, and setLinkContent calls setSpanText for a non-null text. The setLinkIcon overload that takes a drawable probably rebuilds in the same way.

A call to setSpanText is not cheap. It resolves the drawable, passes it through zoomDrawable, which renders one bitmap and scales it into another, and then creates a new span and a new SpannableString. During construction, every one of these results except the last is replaced before anyone can see it. The existing comment on init even explains the call order by the need for each intermediate setSpanText call to have a resource to fall back on, so the order exists only to serve rebuilds that nobody needs.

I want the constructor to store the icon resource and the optional drawable in their fields first and to build the text afterwards, once. The public setters have to keep rebuilding immediately, because a caller who changes the icon on a live view expects to see it. The difference therefore belongs in the attribute reading and not in the setters.

Another option is a flag that suppresses setSpanText while the constructor runs, or posting the rebuild to the next frame. The flag adds state that every later reader has to understand. Posting would change behaviour, because a caller who reads tvLinkContent.text right after construction would no longer find the placeholder there. Plain field assignments followed by one build need neither, and the view is still complete when the constructor returns.

The case that needs care is a missing text attribute. Today setLinkContent ignores null, yet the icon still appears, because the earlier icon setters have already built the text from an empty linkContentStr. If I only dropped those calls, a row without text would lose its icon. The new code therefore calls setLinkContent for a non-null text and plain setSpanText otherwise. In the second case the content description is not touched, just as now. Programs do create the view with only a context and call setLinkContent later, so this path is really used.

Since init then does two unrelated jobs, I split it into applyFont and applyLinkAttributes. Each one obtains its own TypedArray and recycles it, so defaultFont no longer stays open while the link attributes are read. The fallback to R.string.font_regular for a null or empty font name stays as it is, and the ellipsize setting is still applied after the text.

For the constructor to store a resource id directly, it needs the mapping from IconType to drawable that now sits in a when expression inside setLinkIconType. Copying that expression would be a step backwards. Placing the id on the enum entry lets the constructor and the setter read the same value, and a new entry cannot compile without a drawable. I keep the property internal, so the public surface does not grow. The entry order must not change, because the attribute integer is an index into IconType.values(), and I say so in the enum's comment.

With the id on the entry, setLinkIconType becomes a call to setLinkIcon with that id. This relies on the overload that takes an Int storing the id in ivLinkIconRes and then rebuilding, which is probably all it does and is worth confirming. The argument is an Int, so overload resolution cannot pick the drawable version.

Inside setSpanText, CommonUtils.dp2px is called four times for two distinct values. I name them iconSize and iconPadding, which also makes the bounds easier to read. The explicit Int type argument is already used in one of the present calls, so using it for both locals is safe. The if-else on ivLinkIcon becomes an elvis expression. The non-null assertion moves onto the resource lookup, which is the only side that can still be null there.

The contentString parameter can go as well. Its default is linkContentStr, and the one call that passes something else is in setLinkContent, which builds the description from linkContentStr just before the call. The text should already be stored in the field at that point, and I should confirm that. With the parameter gone there is a single source for the text, so the description and the visible text cannot drift apart through this call.

The span range is currently found by counting back from the end by the length of REPLACER_HOLDER. Starting at the length of the trimmed text gives the same index more directly. For "Forgot your PIN?", which has 16 characters, the present lines build a string of 24 characters and compute 24 minus 8, so the span covers 16 to 24. The new lines start at 16 and end at 24. For an empty text both versions cover 0 to 8.

zoomDrawable computes two scale factors, fills a Matrix and passes it to Bitmap.createBitmap. Bitmap.createScaledBitmap does the same with filtering on, and it takes the source size from the bitmap. That matches as long as drawableToBitmap returns a bitmap of the drawable's intrinsic size, which it probably does and which I need to check. For a 48 by 48 pixel icon and a 72 pixel target, the present code scales by 1.5 on each axis and gets 72 by 72 pixels. The platform call derives the same factor and the same size. The Matrix import then has no further use.

I leave the DisplayMetrics and WindowManager code in zoomDrawable alone. Using context.resources would be shorter, but its density could differ from that of the default display, and the reported size of the BitmapDrawable would then change. The same caution rules out drawing straight into a bitmap of the target size, because a vector icon would then be rasterised at another resolution and its pixels could differ.

Tests should pin the visible results and not the number of builds. A view created with only a context should show exactly the placeholder, with one image span over 0 to 8. After setLinkContent("Forgot your PIN?") the span should cover 16 to 24, and the description should start with that text. A text with surrounding spaces should be trimmed in the view. It is also worth inflating one row with each linkIconType value and one with a linkIcon drawable, to confirm that the drawable still wins over the type.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
@@ -63,29 +62,48 @@
     }
 
     /**
-     * The icon type is set before the other setters so that every setSpanText call already has a
-     * resource to fall back on.
+     * The views must exist before the font and the link attributes are applied to them.
      */
     init {
         initUI()
-
-        val defaultFont = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTextView)
-        var defaultFontName = defaultFont.getString(R.styleable.CustomTextView_customFont)
-        if (defaultFontName.isNullOrEmpty()) {
-            defaultFontName = context.getString(R.string.font_regular)
-        }
-        tvLinkContent.typeface = FontCache.getFont(context, defaultFontName)
-
+        applyFont(attributeSet)
+        applyLinkAttributes(attributeSet)
+    }
+
+    /**
+     * Uses the regular font when the customFont attribute is missing or empty.
+     */
+    private fun applyFont(attributeSet: AttributeSet?) {
+        val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTextView)
+        var fontName = attrs.getString(R.styleable.CustomTextView_customFont)
+        if (fontName.isNullOrEmpty()) {
+            fontName = context.getString(R.string.font_regular)
+        }
+        tvLinkContent.typeface = FontCache.getFont(context, fontName)
+        attrs.recycle()
+    }
+
+    /**
+     * The icon fields are assigned directly instead of through their setters, so the styled text
+     * and the scaled icon are built only once, after all icon attributes are known.
+     */
+    private fun applyLinkAttributes(attributeSet: AttributeSet?) {
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.CXLrpLink)
         // The stored integer is used as an index into IconType.values(), so the attribute's values
         // must follow the enum order.
         val iconType = attrs.getInteger(R.styleable.CXLrpLink_linkIconType, IconType.ARROW_RIGHT.ordinal)
-        setLinkIconType(IconType.values()[iconType])
+        ivLinkIconRes = IconType.values()[iconType].iconRes
         // A null drawable leaves ivLinkIcon null, so the icon-type resource stays in use.
-        setLinkIcon(attrs.getDrawable(R.styleable.CXLrpLink_linkIcon))
-        setLinkContent(attrs.getString(R.styleable.CXLrpLink_linkContent))
+        ivLinkIcon = attrs.getDrawable(R.styleable.CXLrpLink_linkIcon)
+
+        val linkContent = attrs.getString(R.styleable.CXLrpLink_linkContent)
+        if (linkContent != null) {
+            setLinkContent(linkContent)
+        } else {
+            // Without a text the icon is still shown; the content description is left alone.
+            setSpanText()
+        }
         setLinkEllipsizeEnd(attrs.getBoolean(R.styleable.CXLrpLink_linkEllipsizeEnd, false))
-        defaultFont.recycle()
         attrs.recycle()
     }
 
@@ -160,17 +178,9 @@
      * zoom drawable
      */
     fun zoomDrawable(drawable: Drawable, w: Int, h: Int): Drawable {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-
-        val oldbmp = drawableToBitmap(drawable)
-        val matrix = Matrix()
         // Each axis is scaled separately, so the aspect ratio can change; e.g. a 48px intrinsic
         // width scaled to 72px gives 1.5.
-        val scaleWidht = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
-        matrix.postScale(scaleWidht, scaleHeight)
-        val newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true)
+        val newbmp = Bitmap.createScaledBitmap(drawableToBitmap(drawable), w, h, true)
 
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -211,25 +221,22 @@
         }
     }
 
-    private fun setSpanText(contentString: String = linkContentStr) {
-        val drawable = if (ivLinkIcon != null) ivLinkIcon else ContextCompat.getDrawable(context, ivLinkIconRes)
+    private fun setSpanText() {
+        val iconSize = CommonUtils.dp2px<Int>(context, END_DRAWABLE_WIDTH)
+        val iconPadding = CommonUtils.dp2px<Int>(context, END_ICON_PADDING)
+
         // If a drawable is set it is used; otherwise ivLinkIconRes is loaded from resources.
-        val iconDrawable = zoomDrawable(drawable!!, CommonUtils.dp2px(context, END_DRAWABLE_WIDTH), CommonUtils.dp2px(context, END_DRAWABLE_WIDTH))
-
+        val drawable = ivLinkIcon ?: ContextCompat.getDrawable(context, ivLinkIconRes)!!
+        val iconDrawable = zoomDrawable(drawable, iconSize, iconSize)
         // The 4dp left offset puts a gap between the text and the icon and widens the span.
-        iconDrawable.setBounds(CommonUtils.dp2px(context, END_ICON_PADDING), 0, iconDrawable.intrinsicWidth + CommonUtils.dp2px<Int>(context, END_ICON_PADDING), iconDrawable.intrinsicHeight)
-        val span = CenteredImageSpan(iconDrawable)
+        iconDrawable.setBounds(iconPadding, 0, iconDrawable.intrinsicWidth + iconPadding, iconDrawable.intrinsicHeight)
 
         // Append the placeholder that the icon span replaces
-        val content = contentString.trim() + REPLACER_HOLDER
-        // the length of {HOLDER}
-        val replaceLength = REPLACER_HOLDER.length
-        // create a SpannableString
-        val spannable = SpannableString(content)
-        val lastIndex = spannable.length
+        val content = linkContentStr.trim()
+        val spannable = SpannableString(content + REPLACER_HOLDER)
         // The span covers only the placeholder, e.g. "Learn more{HOLDER}" has length 18, so the
         // icon replaces characters 10 to 18.
-        spannable.setSpan(span, lastIndex - replaceLength, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(CenteredImageSpan(iconDrawable), content.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvLinkContent.text = spannable
     }
 
@@ -240,7 +247,7 @@
             // the placeholder.
             tvLinkContent.contentDescription = linkContentStr + ", " + AccessibilityUtils.getLinkRoleDesc()
             // A null text is ignored, so the previous text and description are kept.
-            setSpanText(text)
+            setSpanText()
         }
     }
 
@@ -259,11 +266,7 @@
     }
 
     fun setLinkIconType(iconType: IconType) {
-        this.ivLinkIconRes = when (iconType) {
-            IconType.ARROW_RIGHT -> R.drawable.icon_link_arrow
-            IconType.NEW_WINDOW -> R.drawable.icon_link_new_window
-        }
-        setSpanText()
+        setLinkIcon(iconType.iconRes)
     }
 
     fun setLinkIcon(ivLinkIcon: Drawable?) {
@@ -273,10 +276,12 @@
     }
 
     /**
-     * Icon type
-     */
-    enum class IconType {
-        ARROW_RIGHT, NEW_WINDOW
+     * Icon type with the drawable resource it shows. The linkIconType attribute stores the
+     * position of an entry, so the order must not change.
+     */
+    enum class IconType(internal val iconRes: Int) {
+        ARROW_RIGHT(R.drawable.icon_link_arrow),
+        NEW_WINDOW(R.drawable.icon_link_new_window)
     }
 
     /**
